The player profile client only gets a correct host when the configured REST domain name is a bare host or starts with exactly "https://". A trailing slash, surrounding whitespace or a differently written scheme ends up in the host and breaks profile requests. Such values should resolve to the same HTTPS host.

The defaultRequest block sets protocol to URLProtocol.HTTPS and then sets host to baseURL.removePrefix("https://"). That call is case-sensitive and touches only the start of the string, so it handles exactly one spelling of the configured value. Everything else in restAPI?.domainName is copied into host, although a URL builder expects only the host there. Since domainName comes from configuration, a trailing slash or a different scheme spelling is an easy variation to receive.

With "https://host/" the present line produces "host/", so the slash becomes part of the host and the final URL probably contains a double slash before the path. With "HTTPS://host" or "http://host" nothing is stripped, and the whole string, scheme included, becomes the host. Under the new lines all three values give "host". A plain "host" and "https://host" already give "host" today and continue to do so, and the fallback value loses its prefix as before.

I put the cleanup in a small function that trims whitespace, takes what follows "://" and drops trailing slashes. substringAfter returns the whole string when the delimiter is absent, so a bare domain name passes through. Adding more removePrefix calls would still miss other capitalisations. Parsing the value as a full URL is the other option, but then I would have to decide how a configured path or port combines with each request. I prefer to leave a port or an inner path in the value exactly as it is now. The protocol assignment also stays, so a value written with "http://" is still requested over HTTPS.

The function is internal because the provider builds its client on the Android engine, which makes the resolved host awkward to check without a network call. Tests already call this module's providers directly, so they can call the function the same way. They should pin down the bare host, the lowercase and uppercase schemes, a trailing slash, surrounding whitespace, and a value with a port that must keep it. A blank domain name is a separate question: it does not trigger the fallback today, and this change does not alter that.

@@ -60,6 +60,18 @@
         return PlayerProfileRepositoryImpl(api)
     }
 
+    /**
+     * Reduces a configured domain name to the form the URL builder expects as host: without
+     * surrounding whitespace, without a scheme in any spelling, and without trailing slashes.
+     * A port or an inner path is kept as configured.
+     */
+    internal fun hostFromDomainName(domainName: String): String {
+        return domainName
+            .trim()
+            .substringAfter("://")
+            .trimEnd('/')
+    }
+
     @Provides
     @Singleton
     @PlayerProfileModuleHttpClient
@@ -80,7 +92,8 @@
                 contentType(ContentType.Application.Json)
                 url {
                     protocol = URLProtocol.HTTPS
-                    host = baseURL.removePrefix("https://")
+                    // The scheme is set above, so only the host part of the value is used here.
+                    host = hostFromDomainName(baseURL)
                 }
             }
         }
